The user panel takes its counts (fans, anti-concern, liked works, harvest, and the show-together, love-master and article totals) straight from the server and hands them to the screen unchecked. A negative value is not a valid count, yet today it comes back as "-3" on the panel and as -3 to the code that sizes item lists or opens the heart dialog. The nested login record's error-times count has the same gap. Every count this class reports should be zero or more. A bad value should read as 0, whether it arrives through a setter or is written directly into the field by deserialization.

Every count this bean holds is a plain int: Fans, AntiConcern, LikeWorks, Harvest, ShowTogethercount, LoveMastercount and Articlecount, plus iLoginErrorTimes in the nested MLOVELoginBean. The setters store whatever they receive. The getters return the field, either as an int or as decimal text made by appending an empty string. The comment above the count fields says so openly: they "accept any int, including negatives". The comment on getFansStr gives the consequence as an example: -3 gives "-3".

None of these quantities can be negative in meaning. A user cannot have fewer than zero fans or liked works, and a login cannot have failed a negative number of times. A negative number here can only come from bad server data or a careless caller. The bean is the last point where the value can be checked before it reaches the screen.

That matters because of where the values go. The lover-space binding puts getFansStr, getHarvestStr, getAntiConcern and getLikeWorks directly into text on the panel. The space view model passes getShowTogethercount, getLoveMastercount and getArticlecount into item view models, and sends getHarvest into the draw-heart dialog's value. A negative harvest or item count reaching those places is at best a minus sign on screen and at worst a nonsense count in downstream logic.

The obvious first idea is to guard the setters alone. The bean arrives as the body of a BaseResponse<UserPanelBean> from the HTTP service, so it is probably built by a reflection-based JSON mapper that writes the fields directly. The toString labelling already shows that the nested record is known by its field name M_LOVE_OtherInformation, not by its accessor name, which also points to field-level mapping. A setter-only guard would therefore most likely never see server data, the very case this is about.

So I put the check on both sides. Each setter stores 0 in place of a negative argument, so a value set in code is clean from the start. Each getter also passes the raw field through the same check before returning it, so a negative written by deserialization still reads as 0. The rule lives in one private static method, nonNegativeCount, which returns 0 for anything below zero and the value itself otherwise. One helper keeps the eight getters and eight setters from each repeating the comparison, and leaves a single place to change the rule later.

The text getters stay as they are in shape. getFansStr and getHarvestStr now build their text from getFans() and getHarvest() rather than from the bare fields, so the text and the number can never disagree. getAntiConcern and getLikeWorks have no int counterpart, so they wrap the field in the helper and then append the empty string as before. Their return types stay String and the setters still take int, so every caller compiles unchanged and gets the same kind of value it gets today.

Clamping is the right response rather than throwing. A setter that throws on a negative count, fed by a JSON mapper that bypasses the setter anyway, would protect nothing in the important case. It would also turn a cosmetic data fault into a crash of the panel screen. Clamping keeps the panel usable and shows the one value that is honest when the real figure is unknown: zero.

I deliberately leave large positive values alone. Any int from 0 upward is a plausible count, and the existing comment example of 1200 giving "1200" still holds. The check sits only at the lower bound, where the data is certainly wrong. For a valid count, behaviour is identical before and after.

Two examples. Suppose the server sends Fans as -3 and Harvest as 12. Today getFansStr returns "-3", getFans returns -3, getHarvestStr returns "12" and getHarvest returns 12. With the check, getFansStr returns "0" and getFans returns 0, while the harvest values are untouched. Now suppose a caller runs setArticlecount(-1) and then getArticlecount(). Today it gets -1 back. With the check, the field itself holds 0 and the getter returns 0.

The nested MLOVELoginBean gets the same treatment for iLoginErrorTimes, since it is the only count in that record. A static nested class can call a private static method of its enclosing class by simple name, so the helper is shared rather than copied. The comment on that field currently says the bean "only stores what the setter receives". That is no longer true, so I rewrite it to describe the new rule.

Several comments have to change because they would otherwise become false. The block above the count fields says counts accept any int including negatives. The getFansStr comment gives -3 gives "-3". The getAntiConcern, getLikeWorks and getHarvestStr comments describe plain decimal text. I rewrite each to state that a negative field reads as "0". The note that ShowTogethercount, LoveMastercount and Articlecount have only int getters remains accurate, so it stays.

One thing deliberately does not change: toString still prints the raw fields. For values that came through a setter there is no difference, because the field already holds the clamped value. Only a negative written straight into a field by a mapper would still appear as-is there, and that is useful for diagnosing the bad data. Rewriting toString is not what this change is about.

The flags, strings and the M_LOVE_Login accessors are outside this concern and keep their behaviour. Nothing about the stored or transmitted format changes either. Field names and types stay the same, so whatever the server sends still maps onto the same fields. Only the values the class reports back are constrained.

A test should pin the boundary. It should check 0 and a positive value such as 1200 through every count setter and getter unchanged, including "1200" from getFansStr, and -1 and Integer.MIN_VALUE through each setter reading back as 0 or "0". It should also write a negative into the fields by reflection, as a mapper would, and confirm that every getter, including the String getters getAntiConcern and getLikeWorks, reports 0. Finally, it should run the same checks on MLOVELoginBean for setILoginErrorTimes and getILoginErrorTimes.

@@ -28,8 +28,9 @@
     private String cAccountNumber;
     private String cName;
     /**
-     * Counts default to 0 on a new instance and accept any int, including negatives; no method
-     * here adds to them.
+     * Counts default to 0 on a new instance. A negative value is not a valid count: the setters
+     * store 0 instead, and because a deserializer may write these fields directly, every getter
+     * also reports a negative field as 0. No method here adds to them.
      */
     private int Fans;
     private int AntiConcern;
@@ -58,32 +59,42 @@
      */
     public int getShowTogethercount()
     {
-        return ShowTogethercount;
+        return nonNegativeCount(ShowTogethercount);
     }
 
     public void setShowTogethercount(int showTogethercount)
     {
-        ShowTogethercount = showTogethercount;
+        ShowTogethercount = nonNegativeCount(showTogethercount);
     }
 
     public int getLoveMastercount()
     {
-        return LoveMastercount;
+        return nonNegativeCount(LoveMastercount);
     }
 
     public void setLoveMastercount(int loveMastercount)
     {
-        LoveMastercount = loveMastercount;
+        LoveMastercount = nonNegativeCount(loveMastercount);
     }
 
     public int getArticlecount()
     {
-        return Articlecount;
+        return nonNegativeCount(Articlecount);
     }
 
     public void setArticlecount(int articlecount)
     {
-        Articlecount = articlecount;
+        Articlecount = nonNegativeCount(articlecount);
+    }
+
+    /**
+     * A count can arrive negative when the source data is wrong; a panel cannot show fewer than
+     * zero of anything, so every count getter and setter passes its value through here and a
+     * negative value becomes 0. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegativeCount(int count)
+    {
+        return count < 0 ? 0 : count;
     }
 
 
@@ -148,70 +159,72 @@
     }
 
     /**
-     * Builds decimal text by concatenating the int with an empty string, which gives the same
-     * result as Integer.toString: 1200 gives "1200", -3 gives "-3", and a new instance gives "0";
-     * getFans below returns the number itself.
+     * Builds decimal text by concatenating the count with an empty string, which gives the same
+     * result as Integer.toString: 1200 gives "1200", a new instance gives "0", and a negative
+     * field such as -3 also gives "0" so the panel never shows a minus sign; getFans below
+     * returns the same non-negative number itself.
      */
     public String getFansStr()
     {
-        return Fans+"";
+        return getFans()+"";
     }
 
     public int getFans()
     {
-        return Fans;
+        return nonNegativeCount(Fans);
     }
 
     public void setFans(int fans)
     {
-        Fans = fans;
+        Fans = nonNegativeCount(fans);
     }
 
     /**
      * Returns the count as text although the setter takes an int, and no int getter exists for
      * AntiConcern, so a caller that needs the number must parse this result, for example 15 comes
-     * back as "15".
+     * back as "15". A negative field comes back as "0", so the parsed number is never negative.
      */
     public String getAntiConcern()
     {
-        return AntiConcern+"";
+        return nonNegativeCount(AntiConcern)+"";
     }
 
     public void setAntiConcern(int antiConcern)
     {
-        AntiConcern = antiConcern;
+        AntiConcern = nonNegativeCount(antiConcern);
     }
 
     /**
      * Same shape as getAntiConcern: stored as int, read only as decimal text such as "0" on a new
-     * instance.
+     * instance, and "0" as well when the field holds a negative value.
      */
     public String getLikeWorks()
     {
-        return LikeWorks+"";
+        return nonNegativeCount(LikeWorks)+"";
     }
 
     public void setLikeWorks(int likeWorks)
     {
-        LikeWorks = likeWorks;
-    }
-
-    /**
-     * Text form of Harvest built the same way as getFansStr; getHarvest returns the int.
+        LikeWorks = nonNegativeCount(likeWorks);
+    }
+
+    /**
+     * Text form of Harvest built the same way as getFansStr, so a negative field gives "0";
+     * getHarvest returns the same non-negative int.
      */
     public String getHarvestStr()
     {
-        return Harvest+"";
+        return getHarvest()+"";
     }
 
     public int getHarvest()
     {
-        return Harvest;
+        return nonNegativeCount(Harvest);
     }
 
     public void setHarvest(int harvest)
     {
-        Harvest = harvest;
+        Harvest = nonNegativeCount(harvest);
     }
 
     /**
@@ -271,7 +284,8 @@
         private String cAccountNumber;
         private String cIMEI;
         /**
-         * Starts at 0 and accepts any int; the bean only stores what the setter receives.
+         * Starts at 0. A negative number of failed logins is not meaningful, so the setter stores
+         * 0 in its place and the getter reports a negative field as 0.
          */
         private int iLoginErrorTimes;
         private String dLastLoginErrorDateTime;
@@ -361,12 +375,12 @@
 
         public int getILoginErrorTimes()
         {
-            return iLoginErrorTimes;
+            return nonNegativeCount(iLoginErrorTimes);
         }
 
         public void setILoginErrorTimes(int iLoginErrorTimes)
         {
-            this.iLoginErrorTimes = iLoginErrorTimes;
+            this.iLoginErrorTimes = nonNegativeCount(iLoginErrorTimes);
         }
 
         public String getDLastLoginErrorDateTime()
